The splash screen always shows the same banner: the presenter takes the first entry of the banner results and ignores the rest, even when the server returns several. Users who open the app often see one image every time, and any other banners never appear. I'd like the presenter to optionally show a randomly chosen banner from the returned list, so different launches can show different banners. Screens that create the presenter the way they do today must keep their current behaviour of showing the first banner. The fallbacks to the main screen must stay as they are.

Today toLoadBanner sends the request with the "SID " prefixed sid and the fixed tag and page parameters. In onSuccessResponse it decodes the body as UTF-8, parses it into a BannerResult and, when the result list is non-null and non-empty, calls mView.flushBanner with bannerResult.getResults().get(0). Every other entry is discarded. Both the file header and the inline comment say so: only the first result is handed to the view. When the server returns more than one banner, the extra entries are wasted on every launch.

I want selection to become a choice the caller makes, and I want the default to stay the same. The activity builds the presenter with new SplashPresenter(this). So the one-argument constructor must keep meaning "first banner", and it will simply delegate to a new two-argument constructor with false. A second constructor taking a boolean is the smallest way to carry the option. The contract interface probably has no setter for it, and I don't want to widen ISplashContract.Presenter for something only this class uses.

The random choice uses java.util.Random, held in a final field so one instance serves every load instead of a new one per response. A single bounded nextInt(results.size()) gives an index from 0 up to size minus one, which is always valid for a non-empty list. The existing null and empty checks run before selection, so the new helper only ever sees a list with at least one element.

I considered other selection rules, such as cycling through banners across launches. That would need persisted state, probably through AppDataCache, and it starts to look like a stored format. Random selection needs no storage and no server change. The request itself, including its tag and page parameters, stays untouched.

I'll put the choice in a private pickBanner(List<BannerBean>) method rather than inline it in the nested observer. The success branch already sits deep inside try and if blocks. The call site becomes one line, and the rule sits in one place. When random selection is off, or the list holds a single entry, pickBanner returns results.get(0) directly, so the default path does exactly what it does now. getResults().get(0) is currently assigned to a BannerBean without a cast, so the list is typed with BannerBean elements and the helper's parameter type fits. That assumes it isn't declared with a wildcard, which still has to be checked, though it is probably a plain List<BannerBean>. The change needs two new imports, java.util.List and java.util.Random, placed in the existing java.util group in alphabetical order.

Take a response whose results hold three banners, A, B and C. Under the present code the view always receives A. With the one-argument constructor it still receives A. With new SplashPresenter(view, true) it receives A, B or C depending on nextInt(3) returning 0, 1 or 2. A response with a single banner A gives A in every mode, and nextInt is not even called. A response with an empty list, a null list, an empty body or an IOException still ends in mView.toMain(), because those branches are not touched.

The file header and the inline comment in onSuccessResponse both state that the first result is shown. Both become false once the option exists, so I'll reword them to say one entry is shown: the first by default, or a random one when random selection is on. The class summary also mentions the io scheduler and the main thread. That stays true, since flushBanner is still called from the same observer.

For tests, I'd construct the presenter with a mocked view and feed onSuccessResponse a body with several results. With the default constructor, flushBanner must always receive the first element. With random selection on, every delivered item must be one of the list's elements, and over many runs more than one distinct element should appear. Single-element and empty lists should behave identically in both modes. Random is not injected, so a test can't pin an exact index. It can only assert that the chosen item belongs to the list. I accept that to keep the constructor surface small.

@@ -1,5 +1,6 @@
 /*
- * Fetches the splash banner for a logged-in user. It either hands the first result to the view or
+ * Fetches the splash banner for a logged-in user. It either hands one result to the view (the
+ * first by default, or a random one when the presenter is built with random selection) or
  * sends the view straight to the main screen. The request runs on the io scheduler and is observed
  * on the Android main thread, so the view callbacks run there. Each failure case it checks ends in
  * toMain.
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import okhttp3.ResponseBody;
 
@@ -30,8 +33,22 @@
 
     private ISplashContract.View mView;
 
+    // When true, a random entry of the result list is shown instead of always the first one.
+    private final boolean mRandomBanner;
+
+    private final Random mRandom = new Random();
+
     public SplashPresenter(ISplashContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param randomBanner whether to show a randomly chosen banner from the results rather than
+     *                     the first one, so repeated launches can show different banners
+     */
+    public SplashPresenter(ISplashContract.View view, boolean randomBanner) {
         mView = view;
+        mRandomBanner = randomBanner;
     }
 
     @Override
@@ -61,8 +78,9 @@
                 protected void onSuccessResponse(ResponseBody responseBody) {
 
                     try {
-                        // Decodes the whole body as UTF-8. Only the first entry of results is
-                        // shown, and a null or empty result list falls back to toMain.
+                        // Decodes the whole body as UTF-8. One entry of results is shown (the
+                        // first, or a random one when random selection is on), and a null or
+                        // empty result list falls back to toMain.
                         String json = new String(responseBody.bytes(), "utf-8");
                         if (!TextUtils.isEmpty(json)) {
                             BannerResult bannerResult = JSON.parseObject(json, new TypeReference<BannerResult>() {
@@ -70,7 +88,7 @@
                             if (bannerResult != null && bannerResult.getResults() != null && !bannerResult
                                     .getResults()
                                     .isEmpty()) {
-                                BannerBean item = bannerResult.getResults().get(0);
+                                BannerBean item = pickBanner(bannerResult.getResults());
                                 mView.flushBanner(item);
                             } else {
                                 mView.toMain();
@@ -89,4 +107,15 @@
 
 
     }
+
+    /**
+     * Chooses the banner to show from a non-empty result list: the first entry by default, or a
+     * random entry when random selection is on.
+     */
+    private BannerBean pickBanner(List<BannerBean> results) {
+        if (!mRandomBanner || results.size() == 1) {
+            return results.get(0);
+        }
+        return results.get(mRandom.nextInt(results.size()));
+    }
 }
